The two factories that read the argument bury their happy path under nested if/else blocks, where every failure is an else after a throw and the required-key check sits at the very bottom. They should read as a short list of checks followed by the read, with the same exceptions, messages and results as today.

Today fromBundle and fromSavedStateHandle are written as pyramids. fromBundle opens with `if (bundle.containsKey("whatsappSubDir"))`, nests the Parcelable/Serializable type check inside it, nests the read and the null check inside that, and only reaches `return args` three levels deep. The missing-key failure sits in the outermost else at the bottom, far from the condition that triggers it. Every `else` but the outermost follows a branch that always throws, so the nesting adds indentation without adding logic. fromSavedStateHandle repeats the same shape with one level less.

I want to turn both into guard clauses. Each failing condition throws at once, and the successful read runs at method level. I prefer this over reordering or merging the checks. The order of the tests decides which exception a caller sees, and the screens and tests that call fromBundle depend on today's behaviour. So I keep the order as it is: key presence first, then the type check (fromBundle only), then the cast, then the null check. The existing comments move with their conditions. Because the missing-key condition becomes `!bundle.containsKey(...)`, its comment now sits beside the condition that triggers the throw it explains.

Nothing observable changes. A bundle without the key still throws IllegalArgumentException with "Required argument \"whatsappSubDir\" is missing and does not have an android:defaultValue". A bundle holding the key with a null value still reaches `bundle.get`, gets null and throws the "marked as non-null" message. A bundle holding a WhatsappSubDir still returns an instance whose getWhatsappSubDir is that same object. A value of another type under the key still fails the cast with ClassCastException before the null check. The class loader is still set before any check, and fromSavedStateHandle still does no type check.

A test should cover each case in both factories: missing key, present but null, and present with a value. It should also assert the exact exception type and message, so that any later reordering of the guards shows up.

@@ -49,27 +49,24 @@
         // unparcels the value; without it, reading a Parcelable from a bundle that came through a
         // parcel can fail with a missing class.
         bundle.setClassLoader(DetailFragmentArgs.class.getClassLoader());
-        if (bundle.containsKey("whatsappSubDir")) {
-            // Checks the type itself before reading: if WhatsappSubDir implements neither
-            // Parcelable nor Serializable, no bundle could carry it, so the call fails at once.
-            if (!Parcelable.class.isAssignableFrom(WhatsappSubDir.class) && !Serializable.class.isAssignableFrom(WhatsappSubDir.class)) {
-                throw new UnsupportedOperationException(WhatsappSubDir.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            } else {
-                // bundle.get returns Object, so a value of another type stored under this key
-                // throws ClassCastException here.
-                WhatsappSubDir whatsappSubDir = (WhatsappSubDir)bundle.get("whatsappSubDir");
-                if (whatsappSubDir == null) {
-                    throw new IllegalArgumentException("Argument \"whatsappSubDir\" is marked as non-null but was passed a null value.");
-                } else {
-                    args.arguments.put("whatsappSubDir", whatsappSubDir);
-                    return args;
-                }
-            }
-        } else {
+        if (!bundle.containsKey("whatsappSubDir")) {
             // The argument has no default value, so a bundle lacking the key cannot produce an
             // instance.
             throw new IllegalArgumentException("Required argument \"whatsappSubDir\" is missing and does not have an android:defaultValue");
         }
+        // Checks the type itself before reading: if WhatsappSubDir implements neither
+        // Parcelable nor Serializable, no bundle could carry it, so the call fails at once.
+        if (!Parcelable.class.isAssignableFrom(WhatsappSubDir.class) && !Serializable.class.isAssignableFrom(WhatsappSubDir.class)) {
+            throw new UnsupportedOperationException(WhatsappSubDir.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
+        // bundle.get returns Object, so a value of another type stored under this key
+        // throws ClassCastException here.
+        WhatsappSubDir whatsappSubDir = (WhatsappSubDir)bundle.get("whatsappSubDir");
+        if (whatsappSubDir == null) {
+            throw new IllegalArgumentException("Argument \"whatsappSubDir\" is marked as non-null but was passed a null value.");
+        }
+        args.arguments.put("whatsappSubDir", whatsappSubDir);
+        return args;
     }
 
     @NonNull
@@ -77,17 +74,15 @@
         DetailFragmentArgs args = new DetailFragmentArgs();
         // Unlike fromBundle, this sets no class loader and makes no type check; presence and
         // non-null are the only rules.
-        if (savedStateHandle.contains("whatsappSubDir")) {
-            WhatsappSubDir whatsappSubDir = (WhatsappSubDir)savedStateHandle.get("whatsappSubDir");
-            if (whatsappSubDir == null) {
-                throw new IllegalArgumentException("Argument \"whatsappSubDir\" is marked as non-null but was passed a null value.");
-            } else {
-                args.arguments.put("whatsappSubDir", whatsappSubDir);
-                return args;
-            }
-        } else {
+        if (!savedStateHandle.contains("whatsappSubDir")) {
             throw new IllegalArgumentException("Required argument \"whatsappSubDir\" is missing and does not have an android:defaultValue");
         }
+        WhatsappSubDir whatsappSubDir = (WhatsappSubDir)savedStateHandle.get("whatsappSubDir");
+        if (whatsappSubDir == null) {
+            throw new IllegalArgumentException("Argument \"whatsappSubDir\" is marked as non-null but was passed a null value.");
+        }
+        args.arguments.put("whatsappSubDir", whatsappSubDir);
+        return args;
     }
 
     @NonNull
